Callers of the confirmation dialog that use only the confirm lambda cannot tell when the user taps the left option; the dialog just closes. To react to a refusal they must implement the whole ConfirmationListener. Let such callers also supply a lambda for the left option. The default closing behaviour, existing listeners and the right option should work exactly as they do today.

The dialog offers two ways to hear about taps: a ConfirmationListener, set through setConfirmationListener, and a plain lambda, set through setConfirmListener. Only the first covers both options. The left option's click handler evaluates confirmationListener?.onCancel() ?: dismiss(), so with only the confirm lambda set, a left tap dismisses the dialog and nobody hears about it. The timetable screen uses the lambda form, while the course content screen passes a ConfirmationListener, so both styles are in use and both have to keep working.

The natural remedy is a counterpart to setConfirmListener: setCancelListener, with the same non-null function type, kept in a private field beside the existing one. I considered building a ConfirmationListener from two lambdas instead, but that would take away the default closing. As the comment in the handler says, onCancel returns Unit, never null, so dismiss runs only when no ConfirmationListener is set. A lambda caller would then have to close the dialog itself on a left tap, which it does not do today. A separate field leaves that expression alone, and the new call simply follows it.

Order and combination matter. With only a cancel lambda set, a left tap now dismisses first and then runs the lambda. With a ConfirmationListener as well, onCancel runs first and the lambda second, and closing remains the job of onCancel. That mirrors the right option, where the interface also goes first. As an example, take a dialog with a confirm lambda only: a left tap gives dismiss and nothing else, before and after. Add a cancel lambda that sets a flag declined to true: today there is nowhere to hand it over, so declined stays false after the tap; with the new setter the dialog is dismissed and declined becomes true.

The lambda reports a tap on the left option, not every way the dialog can go away. Closing it with the back button or by touching outside does not pass through this click handler, so neither onCancel nor the new lambda hears of it from here. I keep that scope, because widening it for the lambda alone would make the two kinds of listener disagree, and widening it for both would alter what ConfirmationListener users get. The setter's documentation should say so plainly. Like the other two, the new listener lives only in a field, so a recreated dialog has none until it is set again; in that case a left tap still dismisses. The header comment speaks of both listeners and one lambda, so it needs to tell the lambdas apart and cover all three.

A test should pin down four left-tap cases: no listener at all dismisses; a cancel lambda alone dismisses and runs once; a ConfirmationListener alone gets onCancel and no automatic dismissal; both together run in the order onCancel, then lambda, again without automatic dismissal. One more check should confirm that a right tap never runs the cancel lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog from the strings that newInstance stores in the arguments and reports
- * taps to whichever listener is set. The left option goes to a ConfirmationListener's onCancel, or
- * dismisses the dialog when no listener is set. The right option calls both the
- * ConfirmationListener and the lambda, when set, and doesn't dismiss the dialog by itself. Both
- * listeners live only in fields, so a recreated dialog has none until they are set again.
+ * taps to whichever listeners are set. The left option goes to a ConfirmationListener's onCancel,
+ * or dismisses the dialog when no ConfirmationListener is set, and then calls the cancel lambda,
+ * when set. The right option calls both the ConfirmationListener and the confirm lambda, when set,
+ * and doesn't dismiss the dialog by itself. All listeners live only in fields, so a recreated
+ * dialog has none until they are set again.
  */
 package app.roadblock
 
@@ -23,6 +24,7 @@
     private var binding: DialogMessageBinding? = null
     private var confirmationListener: ConfirmationListener? = null
     private var confirmListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     fun setConfirmationListener(listener: ConfirmationListener?) {
         this.confirmationListener = listener
@@ -30,6 +32,17 @@
 
     fun setConfirmListener(listener: () -> Unit) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Sets a lambda that runs when the left option is tapped. The dialog still dismisses itself
+     * when no [ConfirmationListener] is set, so the lambda doesn't have to.
+     *
+     * Only the tap is reported: closing the dialog with the back button or by touching outside it
+     * doesn't run [listener].
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +62,8 @@
             // onCancel returns Unit, never null, so dismiss runs only when no ConfirmationListener
             // is set; otherwise onCancel must close the dialog.
             confirmationListener?.onCancel() ?: dismiss()
+            // The lambda comes on top of onCancel or dismiss and replaces neither.
+            cancelListener?.invoke()
         }
         binding?.optionRight?.setOnClickListener {
             // When both listeners are set, both run, the interface first.
